The article list is only ever read in pages of three, so our test says little about paging in general. A list that wrongly announces one more page after a full last page, or that changes order with the page size, can still pass. Please cover other page sizes: pages smaller than three, a page that fits the whole list exactly, and one with room to spare. Every reading should give the same articles in the same order, keep the same total, and end where the list ends. The existing checks must stay.

The existing test reads page 1 and page 2 with a size of 3. It checks that page 1 is full and names "2" as the next page, that page 2 holds the remaining `first.count - 3` articles and names nothing after it, and that the ids collected in a set are as many as the count. That is a sound check of one path, but the size never varies, and the point where paging usually goes wrong is the boundary, which depends on how the size divides the total.

The comment in the test uses a count of 5 as its example, so I take that. Suppose the next page is decided by whether the current page is full. At size 3, page 1 has 3 articles and names "2", page 2 has 2 articles, is not full, and names nothing. Every present assertion passes. At size 1 the same rule makes page 5 full and names "6", although nothing is left to read. The present lines never ask for size 1, so they cannot notice.

The second gap is order. The ids go into a `HashSet`, which is right for catching a repeat but forgets the sequence. If page 1 gives 11, 12, 13 and page 2 gives 15, 14, the set has 5 members and the test passes, even when the same list read one article at a time gives 11 to 15 in sequence. A reader scrolling the list would see that difference; the test does not.

I want a reading that follows the list to its end for any size, so the core is a helper, `readAllIds`, that starts at page 1 and continues while `next` is not null. At each step it requires the page that names a successor to be full, and the name to be the current page number plus one. It returns the ids as a `List<Integer>`, so two readings can be compared with their order intact.

Following `next` in a loop raises the question of what happens when the list never ends. I don't want a broken backend to show up as a hung test. So before asking for another page the helper asserts that fewer ids have been gathered than the count. With a count of 5 and size 1, a fifth page naming "6" gives 5 < 5, which is false, and the test stops there with a message naming the page. Since each page that passes the earlier check adds a full page of ids, a steady count bounds the loop as well, so that assertion is both the boundary check and the guard.

After the loop the helper checks that the number of ids equals the count of the last page read, and that a set built from them has the same size. The first catches a list that stops early, the second an article repeated across pages, in the same spirit as the existing set check. Both then hold for every size the tests use, not just 3.

For sizes below three, I compare readings at 1 and 2 against the reading at 3. Size 1 is the most useful choice because it divides any total, so its last page is always full. That makes the boundary case certain without writing the backend's total into the test, which would break as soon as its data grows. Size 2 adds a division that differs from both others.

For a page that holds everything, I take the number of ids from the size 3 reading and ask for page 1 at that size and at one more. With 5 articles that means sizes 5 and 6. Both must give the full sequence, a count of 5 and no next page. Under the faulty rule above, size 5 would name "2" and fail while size 6 on its own would pass, so of the pair it is the exact fit that catches this mistake. An empty list would make this case meaningless, but the existing test already requires three articles on page 1.

All of this needs the repository in three tests, and its construction sits inside the only test method. I turn that stretch into a private method, `newRepository`, that returns what used to be a local variable, and leave the construction itself alone. Building it in the setup method and keeping it in a field would also work, but the wiring already stands where it is, and a method lets each test get its own instance with a fresh `AccountManager`. The comment about never logging in now speaks of several tests, so it has to become plural.

The original test keeps its name and every assertion. I add one: the count on page 2 must equal the count on page 1. Today only the first page's count is used, so a second page reporting, say, its own 2 articles as the total would pass. I could rewrite that test on top of the new helper, but its explicit values for two pages are easier to read when something breaks, and the two styles cover each other.

What I can't settle from these lines is how the backend and the repository treat sizes other than 3. The size is most likely passed straight through, and the backend probably slices a fixed list. If it capped or ignored the size, the new tests would fail at the full-page check or in the sequence comparison, and that would be a finding worth having. It still has to be checked by running them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -17,7 +18,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -49,10 +52,10 @@
         backend.stop();
     }
 
-    @Test
-    public void articlePagesFollowOneAnotherUntilTheListEnds() {
+    /** Builds the repository that a test reads the list through. */
+    private static DataRepository newRepository() {
         Application context = RuntimeEnvironment.getApplication();
-        // The test never logs in, so the list is read with whatever this freshly built
+        // The tests never log in, so the list is read with whatever this freshly built
         // AccountManager holds.
         AccountManager accountManager = new AccountManager(context, new DiskCache(context), new ExpiringCache());
         EnvironmentConfig environment = new EnvironmentConfig() {
@@ -89,8 +92,13 @@
         };
         // The ApiService is built the same way as in the other data tests, with the auth
         // interceptor tied to this accountManager, and DataRepositoryFactory wraps it.
-        DataRepository repository = DataRepositoryFactory.newInstance(ApiClientFactory.newApiClient(new TestServerConfig(null),
+        return DataRepositoryFactory.newInstance(ApiClientFactory.newApiClient(new TestServerConfig(null),
                 environment, AuthInterceptorFactory.newAuthInterceptor(accountManager), deviceId, context).getApiService(), accountManager);
+    }
+
+    @Test
+    public void articlePagesFollowOneAnotherUntilTheListEnds() {
+        DataRepository repository = newRepository();
 
         PageResult<Article> first = repository.getCollectedArticles(1, 3).blockingFirst();
         PageResult<Article> last = repository.getCollectedArticles(2, 3).blockingFirst();
@@ -101,6 +109,7 @@
         // and next "2", page 2 has 5 - 3 = 2 articles and next null.
         assertEquals(first.count - 3, last.results.size());
         assertNull(last.next);
+        assertEquals(first.count, last.count);
         Set<Integer> ids = new HashSet<>();
         for (Article article : first.results) ids.add(article.getId());
         for (Article article : last.results) ids.add(article.getId());
@@ -108,4 +117,55 @@
         // with one repeat would give 4 ids and fail against a count of 5.
         assertEquals(first.count, ids.size());
     }
+
+    @Test
+    public void pageSizeChangesNeitherTheArticlesNorTheirOrder() {
+        DataRepository repository = newRepository();
+        List<Integer> expected = readAllIds(repository, 3);
+
+        // Pages of one always end exactly on the last article, so this is also the case where a
+        // full last page must not name another page after it.
+        assertEquals(expected, readAllIds(repository, 1));
+        assertEquals(expected, readAllIds(repository, 2));
+    }
+
+    @Test
+    public void onePageHoldsTheWholeListOnceItIsLargeEnough() {
+        DataRepository repository = newRepository();
+        List<Integer> expected = readAllIds(repository, 3);
+
+        // First the page that fits the list exactly, then one with room to spare.
+        for (int pageSize = expected.size(); pageSize <= expected.size() + 1; pageSize++) {
+            PageResult<Article> only = repository.getCollectedArticles(1, pageSize).blockingFirst();
+            assertEquals(expected, idsOf(only));
+            assertEquals(expected.size(), only.count);
+            assertNull(only.next);
+        }
+    }
+
+    /** Follows the list from page 1 to its end and returns the ids in the order they are listed. */
+    private static List<Integer> readAllIds(DataRepository repository, int pageSize) {
+        int page = 1;
+        PageResult<Article> result = repository.getCollectedArticles(page, pageSize).blockingFirst();
+        List<Integer> ids = new ArrayList<>(idsOf(result));
+        while (result.next != null) {
+            assertEquals(pageSize, result.results.size());
+            assertEquals(String.valueOf(page + 1), result.next);
+            // Also keeps a list that never ends from being followed forever.
+            assertTrue("page " + page + " names a next page but no article is left",
+                    ids.size() < result.count);
+            page++;
+            result = repository.getCollectedArticles(page, pageSize).blockingFirst();
+            ids.addAll(idsOf(result));
+        }
+        assertEquals(result.count, ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    private static List<Integer> idsOf(PageResult<Article> page) {
+        List<Integer> ids = new ArrayList<>();
+        for (Article article : page.results) ids.add(article.getId());
+        return ids;
+    }
 }
